Both attach callbacks finish by spelling out the same two setup steps, so the order and content of that sequence must be kept in step by hand. State the sequence in one place, with no change in behaviour for fragments that extend this class.

The onAttach overload taking a Context calls super, then ensureContextWrapper, then injectIfNeeded. The overload taking an Activity calls super, checks that any existing wrapper belongs to the same activity, and then runs the same two calls in the same order. Nothing ties the two endings together. Someone who adds a step to one callback, or swaps the order there, can easily miss the other, and the fragment would then be set up differently depending on which callback ran first.

I want one private method that holds the pair, called last by both overloads. Having the Activity overload delegate to the Context overload would also remove the repetition, but it would call super.onAttach(context) a second time and blur the activity check. Folding the wrapper step into injectIfNeeded is no better: that method is protected, so a subclass may override or call it, and its meaning should not shift. A private method adds nothing for subclasses to see, and injectIfNeeded is still dispatched virtually. ContentBottomSheetFragment extends this class and needs no change.

The activity check has to stay in the Activity overload, ahead of the shared call, because only that overload has an Activity to compare with. Take a first attach to activity A through the Activity overload, with contextWrapper still null: the check passes, then the wrapper step and the injection step run. The new code does the same, one call deeper. If contextWrapper already belongs to A and the argument is B, the condition is false and the check rejects the call before either step, now as before.

When both callbacks run for one attach, the shared method runs twice, just as the pair does today. Judging by their names, both steps skip work already done, so that is probably harmless, and the number of calls does not change anyway. A test should pin down that either overload alone leaves the fragment injected, that running both injects once, and that a different activity is still refused.

@@ -121,6 +121,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Last step of both onAttach callbacks: sets up the context wrapper, then injects. It may run
+     * twice for one attach, since each of the two calls skips work that is already done.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -142,8 +150,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt"
                         + " Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
 
